When the server sends an error code that the recovery table does not hold, a lookup gives null. The separate default list exists, but nothing here connects the two, and plain Retry, Dismiss is poor advice for something like a new permission refusal. I want one lookup that always gives a usable list: the exact entry if there is one, otherwise the list shared by codes with the same ending (_denied, _race, _not_in_scope, _missing, _idempotency_conflict), otherwise the default. A null code gets the default too. Direct reads of the existing table and the default list must keep working as they do today.

The class holds two independent things: errorsByCode, which maps a server code to its recovery actions, and defaultRecoveryActions, which is Retry, Dismiss. The header comment says outright that nothing in the class consults the default when a code is missing and that the choice rests with whoever reads the table. The comment on errorsByCode repeats the consequence: an unknown code gives null rather than the default list. So every reader has to remember the second step alone, and forgetting it means a null list where the user should see some way out of the error.

Simply joining the two would remove the null, but it would not give good advice. The same comment already records that codes ending in _denied map to CallAdmin, Dismiss, while the default starts with Retry. When the server starts sending a new refusal, Retry invites the user to repeat a request that will probably be refused again, and the useful action, calling an administrator, is not offered at all. The naming pattern carries that knowledge today, but only as prose.

Take order_tips_denied as an invented code that the table does not hold. Under the present lines errorsByCode.get("order_tips_denied") gives null, and a reader who then falls back by hand to defaultRecoveryActions shows Retry, Dismiss. With the new lookup the exact step finds nothing, the _denied ending matches, and the result is CallAdmin, Dismiss, the same pair the comment gives for that family.

Now take unknown_status, which is in the table with Retry, CallAdmin, Dismiss. A direct get gives those three, and recoveryActionsFor gives the same three, because the exact entry is tried before anything else. That order is essential. An entry written for one particular code must always win over a general rule about its name, even if somebody later adds an exception whose ending happens to match a family.

I want the endings as a small private table beside the big one, not as a chain of endsWith conditions inside the method. The file already expresses its knowledge as KeyValuePair arrays passed to MapOps.toMap, with lists from ChatComposeUtils.listOf, so a second table in the same shape reads naturally and a new family costs one entry. It stays private because callers need the answer and not the rule. The method itself is then three short steps and has no reason to change when families do.

Not every ending qualifies. The comment on errorsByCode gives the counter-example itself: order_not_found gives Recreate, Dismiss, but ticket_not_found gives Retry, Dismiss. There is no single honest answer for _not_found, so a code such as coupon_not_found should go to the default and get Retry, Dismiss. The rule I set is that an ending belongs in the small table only if all the codes in errorsByCode that have it carry one and the same list. Besides _denied and _race I include _not_in_scope and _missing with CallAdmin, Dismiss, and _idempotency_conflict with Dismiss, OpenOrder; their existing entries have to be checked against that rule, which a test can do permanently.

The _race family deserves a word, because its list equals the default today. Listing it looks redundant, yet the two say different things: a race is worth retrying because of what it is, while the default is only a guess for codes we know nothing about. If the default is ever made more cautious, a new _race code should still offer Retry. One entry of two lines is a fair price for keeping that meaning separate.

Overlap between endings is the next thing to settle, since I walk the entries and return on the first match. None of the five endings is itself the end of another, so at most one can match any code and the iteration order of whatever map MapOps.toMap returns does not matter. I state this in the comment on the small table, because someone adding a bare _conflict beside _idempotency_conflict would break it without noticing. Choosing the longest match would lift the restriction, but with five entries that is machinery without a use.

Matching stays case-sensitive and needs the underscore, in line with what the table's comment says about exact keys. A code in capitals such as ORDER_TIPS_DENIED therefore reaches the default. Folding case only for the ending would make the fallback more lenient than the exact step, which would be odd: a miscased known code would miss its own entry and then be caught by a family. I leave that alone.

A null code needs a decision, because an error without a code is plausible and endsWith would throw on it. The point of the lookup is that the caller always gets a list to show, so null goes straight to defaultRecoveryActions before either table is touched. That also spares me from relying on how the map handles a null key. An empty string needs no special case: it should match no key, ends with none of the five, and falls to the default.

Existing readers must not notice anything. errorsByCode and defaultRecoveryActions keep their names, types and contents, and a direct get still gives null for an unknown code, so code that tests for null goes on working. What does change is the documentation. The header sentence about nothing consulting the default becomes false and has to describe the lookup order, and the comment on errorsByCode should point to the new method and warn that an entry with a family ending is expected to carry the family's list. The Russian class comment and the one on the default list get a short mention as well.

A test should pin four things: each key of errorsByCode returns its own list through recoveryActionsFor; an invented code for each of the five endings returns the family list; coupon_not_found, the empty string and null return the default; and every key in errorsByCode that has one of the five endings carries the list a new code with that ending would get. The last check is the valuable one, since it guards the rule that justifies the small table. If a deliberate exception ever appears, it fails and forces somebody to decide whether the ending still predicts anything.

@@ -1,9 +1,10 @@
 /*
- * Static table from server error code strings to lists of RecoveryAction values, plus a separate
- * default list. Both are built once at class initialization through ChatComposeUtils.listOf and
- * MapOps.toMap. The abstract class has only static members, so it is used without instances.
- * Nothing in this class consults defaultRecoveryActions when a code is missing from errorsByCode;
- * that choice rests with whoever reads the table.
+ * Static table from server error code strings to lists of RecoveryAction values, plus a smaller
+ * table keyed by code ending and a separate default list. All three are built once at class
+ * initialization through ChatComposeUtils.listOf and MapOps.toMap. The abstract class has only
+ * static members, so it is used without instances. recoveryActionsFor reads the three in that
+ * order: the exact code, then its ending, then the default. Reading errorsByCode directly skips
+ * the last two steps, so a code missing there is still for the caller to handle.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,11 +13,14 @@
 
 /**
  * Действия восстановления, предлагаемые для каждого кода ошибки сервера.
+ * Для кода, которого нет в таблице, {@link #recoveryActionsFor(String)} подбирает действия
+ * по его окончанию, а если и оно незнакомо, возвращает действия по умолчанию.
  */
 public abstract class OrderErrorRegistry {
     /**
      * Built from the array Retry, Dismiss. That is the same pair several codes in errorsByCode
-     * carry, for example order_required, too_many_operations and exception.
+     * carry, for example order_required, too_many_operations and exception. recoveryActionsFor
+     * returns this list when neither the code nor its ending is known.
      */
     public static final List<RecoveryAction> defaultRecoveryActions = ChatComposeUtils.listOf(
             new RecoveryAction[]{RecoveryAction.Retry, RecoveryAction.Dismiss}
@@ -26,10 +30,12 @@
      * includes Dismiss. Lookup follows the Map contract: keys match by String.equals, so case and
      * underscores must match exactly, and an unknown code gives null rather than the default list.
      * Example: get("table_occupied") gives Dismiss, OpenOrder, and get("unknown_status") gives
-     * Retry, CallAdmin, Dismiss. Name suffixes only partly predict the list. Codes ending in
-     * _denied map to CallAdmin, Dismiss, and codes ending in _race map to Retry, Dismiss. Codes
-     * ending in _not_found differ: order_not_found gives Recreate, Dismiss, but ticket_not_found
-     * gives Retry, Dismiss.
+     * Retry, CallAdmin, Dismiss. Use recoveryActionsFor to get a list for unknown codes as well.
+     * Name suffixes only partly predict the list. Codes ending in _denied map to CallAdmin,
+     * Dismiss, and codes ending in _race map to Retry, Dismiss. These and the other reliable
+     * endings are kept in actionsByCodeSuffix, and a new entry here with such an ending is
+     * expected to carry the same list. Codes ending in _not_found differ: order_not_found gives
+     * Recreate, Dismiss, but ticket_not_found gives Retry, Dismiss.
      */
     public static final Map<String, List<RecoveryAction>> errorsByCode = MapOps.toMap(
             new KeyValuePair[]{
@@ -318,4 +324,49 @@
                                     RecoveryAction.Dismiss}))
             }
     );
+    /**
+     * Lists for codes that errorsByCode does not hold, keyed by how the code ends. An ending
+     * belongs here only if all codes in errorsByCode that have it carry one and the same list,
+     * which is why _not_found is absent. No key may be the ending of another key: then at most
+     * one of them matches a code, and the order of the entries does not matter.
+     */
+    private static final Map<String, List<RecoveryAction>> actionsByCodeSuffix = MapOps.toMap(
+            new KeyValuePair[]{
+                    new KeyValuePair("_denied", ChatComposeUtils.listOf(
+                            new RecoveryAction[]{RecoveryAction.CallAdmin,
+                                    RecoveryAction.Dismiss})),
+                    new KeyValuePair("_not_in_scope", ChatComposeUtils.listOf(
+                            new RecoveryAction[]{RecoveryAction.CallAdmin,
+                                    RecoveryAction.Dismiss})),
+                    new KeyValuePair("_missing", ChatComposeUtils.listOf(
+                            new RecoveryAction[]{RecoveryAction.CallAdmin,
+                                    RecoveryAction.Dismiss})),
+                    new KeyValuePair("_idempotency_conflict", ChatComposeUtils.listOf(
+                            new RecoveryAction[]{RecoveryAction.Dismiss,
+                                    RecoveryAction.OpenOrder})),
+                    new KeyValuePair("_race", ChatComposeUtils.listOf(
+                            new RecoveryAction[]{RecoveryAction.Retry, RecoveryAction.Dismiss}))
+            }
+    );
+
+    /**
+     * Returns the actions to offer for a server error code, never null. An entry in errorsByCode
+     * always wins; otherwise the ending of the code decides, and a code with no known ending, or
+     * a null code, gets defaultRecoveryActions. Matching is case-sensitive in both tables.
+     */
+    public static List<RecoveryAction> recoveryActionsFor(String code) {
+        if (code == null) {
+            return defaultRecoveryActions;
+        }
+        List<RecoveryAction> exact = errorsByCode.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, List<RecoveryAction>> entry : actionsByCodeSuffix.entrySet()) {
+            if (code.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return defaultRecoveryActions;
+    }
 }
